When the onboarding screen is recreated, for example on rotation, the carousel logs another impression for the page the user was already on. This inflates the per-page figures. An impression should be logged only when the user actually reaches a page, including when they return to an earlier one.

The page callback calls trackActionWithMetadata with REWARDS_PAYMENTS_ONBOARDING_IMPRESSION every time it runs, whatever page was logged before. ViewPager2 also invokes onPageSelected when it is first populated, and after a recreation it does so with the restored position. A user who rotates the device on the second page therefore produces "Page 2" twice, although the page never changed.

The activity needs to remember which position it last logged, and that memory has to outlive the instance. A plain field would be reset by the recreation that causes the problem, so I keep the position in lastTrackedPage and carry it through the instance state. Skipping the first callback whenever savedInstanceState is non-null would be shorter, but it would lose an impression if the state was saved before any page had been reported. Saving the pager's currentItem has the same weakness, because it describes what is selected and not what was logged. The view model would survive a rotation, but an ordinary one does not survive process death, while the instance state covers both.

With position 1 already logged, a recreation makes the pager report 1 again. The present code logs "Page 2" once more, whereas the new condition compares 1 with the restored 1 and logs nothing. Moving from position 1 to 0 and back to 1 still gives "Page 1" and then "Page 2", because only the immediately preceding position is compared. A fresh start has no saved state, so lastTrackedPage stays at -1 and position 0 is logged. If the pager reports the same position twice in a row within one instance, that now also counts once.

Only the analytics call belongs under the condition. The loop that plays and rewinds animations must still run after a recreation, since the restored page has to start its animation, so returning early from the callback would be wrong. The screen view in onResume is deliberately logged on every resume, and I leave it alone. A test should recreate the activity on the second page and expect a single "Page 2" impression, then swipe away and back and expect a further one.

@@ -47,8 +47,12 @@
 
   private lateinit var fragmentStateAdapter: OnBoardingFragmentStateAdapter
 
+  /** Position of the last page logged as an impression, or -1 before the first one. */
+  private var lastTrackedPage = -1
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { lastTrackedPage = it.getInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage) }
 
     // Must run before binding.viewModel is assigned below. That assignment creates the view model
     // through viewModelFactory, and an uninjected lateinit property throws.
@@ -134,12 +138,16 @@
           )
           // Page numbers are 1-based for analytics, so position 0 is logged as "Page 1". The label
           // is that page's title from the adapter.
-          viewModel.analyticsManager.trackActionWithMetadata(
-            RewardsPaymentsOnBoardingActionData.REWARDS_PAYMENTS_ONBOARDING_IMPRESSION,
-            TrackingMetadata
-              .create(TrackableValue.CAROUSEL_PAGE, "Page ${position + 1}")
-              .apply { put(TrackableValue.CAROUSEL_LABEL, fragmentStateAdapter.getPageTitle(position)) }
-          )
+          // After a recreation the pager reports the restored page again, which is no new impression.
+          if (position != lastTrackedPage) {
+            lastTrackedPage = position
+            viewModel.analyticsManager.trackActionWithMetadata(
+              RewardsPaymentsOnBoardingActionData.REWARDS_PAYMENTS_ONBOARDING_IMPRESSION,
+              TrackingMetadata
+                .create(TrackableValue.CAROUSEL_PAGE, "Page ${position + 1}")
+                .apply { put(TrackableValue.CAROUSEL_LABEL, fragmentStateAdapter.getPageTitle(position)) }
+            )
+          }
           // Play the selected page's animation and reset all other pages to their first frame
           fragmentStateAdapter.pages.forEachIndexed { index, page ->
             // After a recreation the pager shows the fragments it restored (tagged "f" + index),
@@ -227,4 +235,13 @@
     // Runs on every resume, so returning from the background logs another screen view.
     viewModel.analyticsManager.trackScreen(RewardsPaymentOnboardingScreen.REWARDS_PAYMENTS_ONBOARDING)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
+  }
+
+  private companion object {
+    const val STATE_LAST_TRACKED_PAGE = "last_tracked_page"
+  }
 }
